A banner whose ad view fails to load ends the ad chain. The next banner is requested only when an ad is reported as seen or on another preload, so one failure can leave the rest of the search results without ads. When the last banner in the list fails, the manager should go on to the next one by itself. It should stop after three unseen failures in a row, or when the results have no slot left. A failed banner that is seen later must not put an extra ad in a chain that is still alive, and failures from a cleared list must not affect the new one.

The list grows through `addBanner`, and today only `markImpression` and `preloadAds` lead to it. `markImpression` calls it when an unseen ad is marked as seen. `preloadAds` calls it a fixed number of times, which is one with the default `maxAdInstances`. Nothing connects a failed ad view to the list.

The failure itself is already noticed. In `loadAdResult`, the `onAdFailedCallback` checks `hasFailed`, sets `isAdLoadingFailed` and reports through `trackAdError`. After that it does nothing more. A failed banner is probably never reported as seen, because the UI most likely has nothing to show for it. If that holds, the chain rests on an impression that never comes, and only another preload can revive it.

Take 20 results and an empty list. `preloadAds` loads instance 1 at UI index 2. If its view fails, the present code keeps a list with that single entry, and the slots 7, 12 and 17 stay empty. With the new behaviour, the failure of instance 1 loads instance 2 at index 7. If that view works, its impression loads instance 3 at index 12, as an impression does today.

I considered retrying the same instance in its slot. That would mean swapping the view and the flags of an entry that the UI may already be collecting, and asking again at once for a slot that has just failed. Moving forward fits the existing model better, because `addBanner` already derives the next instance from the last one in the list. The failed entry keeps its place and its failure flag.

Moving forward needs a limit. If no ad is available at all, every banner fails, and a long result list would turn one preload into a burst of requests. I stop when the list ends in three failed, unseen banners. I count that run from the list and a set of failed instance numbers, not with a separate counter, so there is no counter to reset. With 100 results and every view failing, the list ends at instances 1, 2 and 3, where today it ends at instance 1.

The second bound is the slot. The current calculation gives -1 when the results have no position for an instance. With 10 results the slots are 2 and 7, so instance 3 has none. Loading a replacement there would spend a request on a banner without a place, so I check the slot before continuing. The calculation therefore moves into a helper that returns null when there is no slot, and `addBanner` turns that null into -1. Impressions and preloads keep the index they get now.

Timing is the delicate part. The callback is passed to `getAdView`, and a helper that finds unusable metadata may well call it before returning. At that moment the new banner is not in the list yet. Calling `addBanner` from there would compute the same instance number again, and the two entries would clash. So the failure handler only records the number when the failed banner is not the last entry. `addBanner` then checks that record after it has appended the banner and sent its `AD_LOADING` event.

An ad view may also report failure more than once, for example when it refreshes. The set takes care of that: the chain reacts only to the first failure of an instance. A banner that already has a successor is no longer last in the list, so its failure starts nothing either. The error tracking stays per callback, so each failure is still sent as `AD_FAILING`.

The opposite order matters too. A banner can fail, be followed by the next one, and then be seen after all. With the present condition in `markImpression`, that impression would load another banner on top of the one that failure had already brought in, and the chain would run one ad ahead. So an impression of a previously failed banner loads nothing while the last banner has not failed. If the last banner has failed as well, the chain is stuck, and the impression should load the next one. The impression is tracked and the ad is flagged in both cases.

`clearAds` needs attention because instance numbers start again at 1 afterwards. A late failure of the old instance 1 could otherwise be taken for a failure of the new instance 1 and load a banner for the wrong search. I keep a generation number that `clearAds` increases, and each load remembers the generation it started in. The handler ignores a failure whose generation no longer matches. Clearing the set alone would not be enough, since the late callback would simply fill it again.

`loadAdResult` is public, so I do not want to change what existing calls mean. The reaction to a failure comes in as a last parameter that does nothing by default, which keeps calls with two arguments compiling and behaving as before. It runs after `trackAdError`, so the analytics show the failure before the loading event of the next banner. The constructor is untouched, so the dependency injection module that builds `SrpAdsManagerImpl` needs no change.

The new set and generation number are plain fields without a lock. Ad views belong to the main thread, so the callbacks probably arrive there, and the calls into the manager probably come from there too, but this should be checked. I do not want to add locking here, because `addBanner` already reads the list and updates it in separate steps, so a lock around the new fields alone would promise more than it delivers.

Some comments need to follow the behaviour. The header says that ads chain forward as each one is seen, which is no longer the only way. The comment in `preloadAds` says both branches load one banner, yet a failure during the load can now bring in more. The worked example for the slots should move along with the calculation it explains.

Tests can use a fake `AdViewHelpers` that keeps the callback or calls it immediately. With 20 results, a failure of instance 1 should give instances 1 and 2 at indices 2 and 7, for both timings. Permanent failure with many results should stop at three entries, and 10 results should stop at two. Further cases are a repeated failure of one banner, a late impression of a failed one, and a failure that arrives after `clearAds`, none of which should add a banner while the last one is alive or the list is new. An impression after three failures should add one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of banner ads in one state flow and grows it one ad at a time. preloadAds seeds
  * the list, and markImpression loads the next banner once an unseen ad is reported as seen, so ads
- * chain forward as each one is seen. Each new banner is fetched through AdsRepository, mapped,
- * turned into a view by AdViewHelpers and given a UI slot computed from SrpAdsIndexConstants.
- * Impressions, loads and view failures are reported through SearchAnalytics.
+ * chain forward as each one is seen. When the view of the last banner fails, the next banner is
+ * loaded as well, up to a limit of failures in a row, so one failed ad does not end the chain.
+ * Each new banner is fetched through AdsRepository, mapped, turned into a view by AdViewHelpers
+ * and given a UI slot computed from SrpAdsIndexConstants. Impressions, loads and view failures
+ * are reported through SearchAnalytics.
  */
 package com.obdato.functional.ads.domain
 
@@ -46,6 +48,18 @@
     private val _state = MutableStateFlow(BannerAdState())
     override val state: StateFlow<BannerAdState> = _state.asStateFlow()
 
+    /**
+     * Instance numbers of the current banners whose view has failed. A number is added on the
+     * first failure and stays until the list is cleared.
+     */
+    private val failedInstances = mutableSetOf<Int>()
+
+    /**
+     * Counts the calls to clearAds. Instance numbers start again at 1 after a clear, so this tells
+     * a late failure of a cleared banner from a failure in the current list.
+     */
+    private var chainGeneration = 0
+
     override fun markImpression(bannerAdInput: BannerAdInput) {
         var markedSeen = false
         // Matches on the seen instance number, so an ad is tracked and flagged only once. An ad
@@ -70,8 +84,9 @@
             current.copy(bannerAdList = updated)
         }
         // The next banner is added only after the update has finished, because addBanner reads and
-        // updates _state itself.
-        if (markedSeen) {
+        // updates _state itself. A banner that failed earlier and is seen after all adds nothing
+        // while a later banner keeps the chain going.
+        if (markedSeen && !hasMovedPastFailure(bannerAdInput)) {
             addBanner(bannerAdInput)
         }
     }
@@ -79,7 +94,8 @@
     override fun preloadAds(bannerAdInput: BannerAdInput) {
         if (bannerAdInput.totalResults > 0) {
             // With the default maxAdInstances of 1, both branches load one banner. A larger value
-            // only affects the first preload, when the list is empty.
+            // only affects the first preload, when the list is empty. A banner that fails while it
+            // is being loaded can bring in further ones, see continueAfterFailure.
             var limitAdsToTwo = if (_state.value.bannerAdList.isEmpty())
                 indexConstants.maxAdInstances
             else 1
@@ -90,14 +106,60 @@
     }
 
     override fun clearAds() {
+        // Failures of the cleared banners no longer count, and those that arrive later are ignored
+        chainGeneration++
+        failedInstances.clear()
         _state.update { current ->
             current.copy(bannerAdList = mutableListOf())
         }
+    }
+
+    /**
+     * True when the seen banner had failed before and the last banner in the list has not. The
+     * chain then goes on from that last banner, and another one would put it one ad ahead. When
+     * the last banner has failed too, the chain is stuck and the impression should move it on.
+     */
+    private fun hasMovedPastFailure(bannerAdInput: BannerAdInput): Boolean {
+        val lastInstance = _state.value.bannerAdList.lastOrNull()?.adInstance.orZero()
+        return bannerAdInput.seenAdInstance in failedInstances && lastInstance !in failedInstances
+    }
+
+    /**
+     * Records the failure of a banner and continues the chain after it. Only the first failure of
+     * an instance counts, because a view may fail again when it refreshes.
+     */
+    private fun onBannerFailed(adInstance: Int, generation: Int, bannerAdInput: BannerAdInput) {
+        if (generation != chainGeneration) return
+        if (failedInstances.add(adInstance)) {
+            continueAfterFailure(adInstance, bannerAdInput)
+        }
+    }
+
+    /**
+     * Loads the banner after a failed one. Nothing is loaded when the failed banner is not the last
+     * in the list, when too many banners in a row have failed, or when the results have no slot
+     * for the next banner.
+     */
+    private fun continueAfterFailure(adInstance: Int, bannerAdInput: BannerAdInput) {
+        val bannerAds = _state.value.bannerAdList
+        // A banner that fails while its view is being built is not in the list yet. addBanner
+        // calls this function again once the banner has been appended.
+        if (bannerAds.lastOrNull()?.adInstance != adInstance) return
+
+        val failedInARow = bannerAds
+            .takeLastWhile { !it.seen && it.adInstance in failedInstances }
+            .size
+        if (failedInARow >= MAX_FAILED_IN_A_ROW) return
+
+        if (uiIndexFor(adInstance + 1, bannerAdInput) == null) return
+        addBanner(bannerAdInput)
     }
 
     private fun addBanner(bannerAdInput: BannerAdInput) {
         val previousIndex = _state.value.bannerAdList.lastOrNull()?.adInstance.orZero()
         val index = previousIndex + 1
+        // Remembered for the failure callback, which may arrive after the list has been cleared
+        val generation = chainGeneration
         // Instances 1 and 2 use MEDIUM_RECTANGLE and later instances use BANNER. For example, when
         // the last banner is instance 2, the new index is 3, which gives BANNER.
         val adSize = if (index <= 2) {
@@ -115,23 +177,12 @@
 
         val adResult = loadAdResult(
             adSize = adSize.size,
-            bannerAdInput = bannerAdInput.copy(adInstance = index, searchType = bannerAdInput.searchType)
+            bannerAdInput = bannerAdInput.copy(adInstance = index, searchType = bannerAdInput.searchType),
+            onFailed = { onBannerFailed(index, generation, bannerAdInput) }
         )
         val adComposableParams = adResult.adComposableParams
-        // The sequence lists the slots 2, 7, 12 and so on up to totalResults, and the entry at
-        // previousIndex (index minus one) is taken. For example, index 3 with 20 results takes 12
-        // from [2, 7, 12, 17]. With 10 results the list is [2, 7], which has no entry at position
-        // 2, so the slot is -1.
-        val uiIndex = if (index == 1) {
-            indexConstants.initialUiIndex
-        } else {
-            // Ads sit every uiAdStep items after initialUiIndex, within the result count
-            val generatedValue = generateSequence(indexConstants.initialUiIndex) { it + indexConstants.uiAdStep }
-                .takeWhile { it <= bannerAdInput.totalResults }
-                .toList()
-                .getOrNull(previousIndex)
-            generatedValue ?: -1
-        }
+        // A banner without a slot in the results is still listed, with -1 as its index
+        val uiIndex = uiIndexFor(index, bannerAdInput) ?: -1
         val adUnitId = adResult.adUnitId
         val ad = UiAdBanner(
             adComposableParams = adComposableParams,
@@ -148,16 +199,37 @@
         }
         // A loading event is sent only when an ad unit id was found.
         if (adUnitId != null) trackAdEvent(Action.AD_LOADING, adUnitId, adUnitId.extractTileId() ?: index.toString())
+        // A failure reported while the view was being built came before the banner was in the list,
+        // so the chain is continued here.
+        if (index in failedInstances) continueAfterFailure(index, bannerAdInput)
+    }
+
+    /**
+     * Gives the UI index of a banner, or null when the results have no slot for it. Instance 1
+     * always gets the initial index. For later ones the sequence lists the slots 2, 7, 12 and so on
+     * up to totalResults, and the entry at the instance number minus one is taken. For example,
+     * instance 3 with 20 results takes 12 from [2, 7, 12, 17]. With 10 results the list is [2, 7],
+     * which has no entry at position 2.
+     */
+    private fun uiIndexFor(adInstance: Int, bannerAdInput: BannerAdInput): Int? {
+        if (adInstance == 1) return indexConstants.initialUiIndex
+        // Ads sit every uiAdStep items after initialUiIndex, within the result count
+        return generateSequence(indexConstants.initialUiIndex) { it + indexConstants.uiAdStep }
+            .takeWhile { it <= bannerAdInput.totalResults }
+            .toList()
+            .getOrNull(adInstance - 1)
     }
 
     /**
      * Fetches and maps the ad, then builds its view with two flags that both start false. The
      * helper gets isAdLoaded directly. The failure flag is set only through the callback when
-     * hasFailed is true, and that same callback also reports an AD_FAILING error.
+     * hasFailed is true, and that same callback also reports an AD_FAILING error and then calls
+     * onFailed. That can happen more than once, and also before this function has returned.
      */
     fun loadAdResult(
         adSize: AdSize,
-        bannerAdInput: BannerAdInput
+        bannerAdInput: BannerAdInput,
+        onFailed: () -> Unit = {}
     ): AdDisplayResult {
         val fetchAdResult = adsRepository.fetchBannerAd(bannerAdInput)
         val adFetchResult = adFetchResultMapper.mapFetchResult(fetchAdResult)
@@ -179,6 +251,8 @@
                             adFailedState.errorMessage,
                             adFailedState.adPlacement ?: ""
                         )
+                        // Called last, so the error is reported before the next banner is loaded
+                        onFailed()
                     }
                 },
                 isAdLoaded = isAdLoaded
@@ -225,4 +299,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Once this many unseen banners at the end of the list have failed, a failure loads no
+         * further banner. This keeps a search without any available ads from requesting every slot.
+         */
+        const val MAX_FAILED_IN_A_ROW = 3
+    }
 }
